Reading and namespacing mixed content gets disproportionately slow as the content grows. Turning an object into a string costs far more than its length warrants, asking whether an object holds any child element duplicates the whole object first, and moving elements into the XHTML namespace does needless positional work at every token. These calls sit on the path of every piece of marked-up text, so long texts suffer most. Make all three scale with the content they actually need to look at. Returned strings, answers, renamed elements and the treatment of neighbouring elements must stay exactly as they are.

Three methods here do more work than their answers need, and each for its own reason. getMixedContent copies the object and then grows a String with +=. isMixedContent copies the object to look for one START token. namespaceXHTMLContent compares two cursor positions at every step. I want to fix all three without changing one character of output.

The worst is the string building in getMixedContent. Every += allocates a new String and copies everything written so far, so the total work grows with the square of the output length. For content "a<b>x</b>" the present lines build "a", then "a<b", then "a<b>", then "a<b>x", then the full result. That is 22 characters written for a 9 character answer. A few characters do not matter, but a page of text with hundreds of tags does the same thing hundreds of times over an ever longer prefix. With a StringBuilder the same pieces are appended in the same order and turned into a String once at the return.

The second cost is the copy. The present comment says the copy is there so that moving the cursor never touches xo, but moving a cursor only changes the cursor's own position. Nothing in this walk sets a name, inserts text or deletes anything. So the copy protects against a change that never happens, and it pays for a duplicate of every element, attribute and text run before a single character is produced.

Dropping the copy does have a consequence I must handle. A copy ends where the object ends, so running to ENDDOC is a sufficient stop condition there. On the original tree, xo may be an element in the middle of a larger document, and a walk to ENDDOC would run out of xo and pick up whatever follows it. I therefore need an explicit stop at xo's own END.

The tags list already gives me that stop. Each START pushes a name, each matching END pops it, and an empty element takes its name off again as soon as its END has been consumed by the look-ahead. So an END met while the list is empty can only be the one that closes xo. Today that case writes nothing and carries on; I make it break out of the loop. Take xo as an s element holding "One <em>two</em>" with a sibling t after it. The walk yields TEXT, START em, TEXT, END em, and then END with no open tag, where it stops. The result is "One <em>two</em>" as it is now, and t is never visited.

An attribute is the awkward input. XMLBeans represents attributes as XmlObjects too, and a cursor on one is not on a container, so stepping to the next token from there moves into the owner element rather than into the attribute. I do not want to guess at a replacement for what the copy yields in that case. When isContainer is false I dispose the cursor and fall back to a cursor on the copy, exactly as today. That is the rare path, and attribute values are short, so the copy costs little there.

I considered going further in the START branch, for instance jumping straight to the first content token to decide whether an element is empty. I leave that alone. The present look-ahead takes one token after the last attribute, and a namespace declaration can be that token, in which case the element is written with a separate closing tag instead of "/>". Jumping would change such output. Only the way the text is accumulated changes, and the two identical attribute expressions become one body in a do loop, since the first and later attributes are written the same way.

Null handling in the concatenation also carries over. Appending a null String to a StringBuilder writes the same four letters that += does, so even an odd null from a text value or from the escaping would come out the same. The order of name, equals sign, quote, escaped value and closing quote is unchanged.

For isMixedContent the waste is more obvious. The answer is true as soon as any child element exists, yet the whole object is duplicated first. With content "Hello <b>bold</b>" followed by a long tail, the present loop finds the START of b on its second content token, but only after the tail has been copied as well. XmlCursor already has toFirstChild, which moves to the first child element and reports whether there was one. Any START inside xo implies a first child element, so that is the same question. Text such as "a &lt; b" gives false under both. I put isContainer in front so that an attribute answers false without consulting its surroundings.

In namespaceXHTMLContent the boundary is a second cursor parked on xo's end token, and isLeftOf is asked after every move. Establishing the order of two positions in a tree is probably not a constant-time step; it most likely has to relate the two through their ancestors and siblings. Even if it is cheap in many shapes, it is work repeated for every text run, attribute and end tag, just to detect one event that the token stream announces by itself.

Counting open elements detects that event directly. depth goes up at each START and down at each END, and an END at depth zero is xo's own. For a document where s holds "a<b>x</b>" and another b follows s, starting at s renames the inner b, returns to depth zero at its END, then meets the END of s and breaks. The later b keeps its name, which is what the present isLeftOf check ensures. If xo is a whole document there is no outer END, and ENDDOC ends the loop as before.

Starting with toFirstContentToken instead of toFirstAttribute has a further benefit. It steps over xo's own attributes, which are never renamed, and returns NONE without moving if the cursor is not on a container. The present code leaves an attribute object alone because the next position is no longer left of the end cursor; the new loop leaves it alone because it never starts. An empty element gives END at depth zero immediately, so nothing is touched. The name is still set with the same namespace and prefix, and the cursor stays on the START it renamed, so the following move is unaffected.

The tests already round-trip "Hello <b>bold</b> &amp; <br/>end" and "One <em>two</em> &amp; <br/>three", and they call namespaceXHTMLContent on a nested element. What I would pin down in addition is the new boundary in getMixedContent: read a nested element with a following sibling and expect only its own content, with the document serialising identically before and after the call. The same nested shape should check that isMixedContent answers false when only the sibling has children.

I would also cover an empty nested element, one with several attributes on a child, and an attribute object passed to each of the three methods, since those are the inputs where the walk begins or ends differently from before. I would not assert on timings, because such a test is fragile. The gain follows from the structure: one growing buffer, no duplicate tree for elements and documents, and one counter in place of a position comparison per token.

@@ -58,29 +58,34 @@
 	}
 	
 	public static String getMixedContent(XmlObject xo){
-		String text = "";
-		// Works on a copy, so moving the cursor never touches xo.
-		XmlCursor cursor = xo.copy().newCursor();
+		StringBuilder text = new StringBuilder();
+		// Moving a cursor never changes the tree, so xo is read in place instead of being copied.
+		XmlCursor cursor = xo.newCursor();
+		if(!cursor.isContainer()){
+			// From an attribute the next token belongs to the owner element, so only here a
+			// copy is walked.
+			cursor.dispose();
+			cursor = xo.copy().newCursor();
+		}
 		cursor.toFirstAttribute();
 		List<String> tags = new ArrayList<String>();
 		XmlCursor.TokenType type;
 		// Attribute tokens and any other token kinds fall through every branch and are skipped.
 		while((type = cursor.toNextToken()) != XmlCursor.TokenType.ENDDOC){
 			if(type.equals(XmlCursor.TokenType.TEXT)){
-				text += StringEscapeUtils.escapeXml(cursor.getTextValue());
+				text.append(StringEscapeUtils.escapeXml(cursor.getTextValue()));
 			}
 			else if(type.equals(XmlCursor.TokenType.START)){
 				String name = cursor.getName().getLocalPart();
 				tags.add(name);
-				text += "<" + name;
+				text.append("<").append(name);
 				
 				// attributes
 				if(cursor.toFirstAttribute()){
-					text += " " + cursor.getName().getLocalPart() + "=\"" + StringEscapeUtils.escapeXml(cursor.getTextValue()) + "\"";
-
-					while(cursor.toNextAttribute()){
-						text += " " + cursor.getName().getLocalPart() + "=\"" + StringEscapeUtils.escapeXml(cursor.getTextValue()) + "\"";
-					}
+					do{
+						text.append(" ").append(cursor.getName().getLocalPart()).append("=\"");
+						text.append(StringEscapeUtils.escapeXml(cursor.getTextValue())).append("\"");
+					} while(cursor.toNextAttribute());
 				}
 				
 				// Looks one token past the attributes: an immediate END means an empty element,
@@ -88,52 +93,45 @@
 				// lands on that first child token.
 				XmlCursor.TokenType subType = cursor.toNextToken();
 				if(subType.equals(XmlCursor.TokenType.END)){
-					text+= "/>";
+					text.append("/>");
 					tags.remove(tags.size()-1);
 				}
 				else{
-					text+= ">";
+					text.append(">");
 					cursor.toPrevToken();
 				}
 			}
 			else if(type.equals(XmlCursor.TokenType.END)){
-				// An END with no pushed tag, such as one closing the container itself, writes
-				// nothing. Example: "a<b>x</b>" gives TEXT a, START b, TEXT x, END b, written back
-				// as a<b>x</b>.
-				if(tags.size() > 0 ){
-					text+= "</" + tags.get(tags.size()-1) + ">";
-					tags.remove(tags.size()-1);
+				// An END with no pushed tag closes the container itself: it writes nothing and ends
+				// the walk, so whatever follows xo in the same document is never read. Example:
+				// "a<b>x</b>" gives TEXT a, START b, TEXT x, END b, written back as a<b>x</b>.
+				if(tags.isEmpty()){
+					break;
 				}
+				text.append("</").append(tags.remove(tags.size()-1)).append(">");
 			}
 		}
 		cursor.dispose();
-		return text;
+		return text.toString();
 	}
 	
 	public static boolean isMixedContent(XmlObject xo){
-		XmlCursor cursor = xo.copy().newCursor();
-		cursor.toFirstAttribute();
-		XmlCursor.TokenType type;
-		while((type = cursor.toNextToken()) != XmlCursor.TokenType.ENDDOC){
-			// Text-only content returns false; the first child element found returns true.
-			if(type.equals(XmlCursor.TokenType.START)){
-				cursor.dispose();
-				return true;
-			}
-		}
+		XmlCursor cursor = xo.newCursor();
+		// Text-only content and attributes return false; one child element is enough for true, so
+		// nothing beyond the first is looked at.
+		boolean mixed = cursor.isContainer() && cursor.toFirstChild();
 		cursor.dispose();
-		return false;
+		return mixed;
 	}
 	
 	public static void namespaceXHTMLContent(XmlObject xo){
 		XmlCursor cursor = xo.newCursor();
-		// Stops at the end of xo, so elements after it in the same document keep their names.
-		XmlCursor end = xo.newCursor();
-		end.toEndToken();
-		cursor.toFirstAttribute();
-		while(cursor.toNextToken() != XmlCursor.TokenType.ENDDOC && cursor.isLeftOf(end)){
-			XmlCursor.TokenType type = cursor.currentTokenType();
-			
+		// Counts the open elements to stop at the end of xo, so elements after it in the same
+		// document keep their names. An object that is no container, such as an attribute, gives
+		// NONE and is left as it is.
+		int depth = 0;
+		XmlCursor.TokenType type = cursor.toFirstContentToken();
+		while(type != XmlCursor.TokenType.NONE && type != XmlCursor.TokenType.ENDDOC){
 			if(type.equals(XmlCursor.TokenType.START)){
 				String name = cursor.getName().getLocalPart();
 				String namespace = "http://www.w3.org/1999/xhtml";
@@ -141,11 +139,17 @@
 				// Keeps the local name and gives each element the xhtml prefix, so p becomes
 				// xhtml:p; attributes keep their names.
 				cursor.setName(qName);
+				depth++;
 			}
-			else if(type.equals(XmlCursor.TokenType.END)){			
+			else if(type.equals(XmlCursor.TokenType.END)){
+				// With no element open, this END is the one closing xo.
+				if(depth == 0){
+					break;
+				}
+				depth--;
 			}
+			type = cursor.toNextToken();
 		}
-		end.dispose();
 		cursor.dispose();		
 	}
 
